The robbing-a-kan tests only ever try one hand, 23m456p789p234s55z, and only the cases where the human is offered the rob. Nothing checks that the offer appears only when the human's wait takes the kan tile. Nothing checks that a different wait on that tile is also offered. Nothing checks that passing a rob which could legally be taken leaves the kan standing and the scores untouched. The scenario should accept any hand, and these cases should be covered, so that a regression in offering or declining a rob is caught.

The scenario helper `robbableKan(String drawn)` starts a free game and plays until the human's turn (step 65). It then gives the human the fixed hand 23m456p789p234s55z, which waits on 1m and 4m, plus a chosen drawn tile, and clears both furiten arrays. It gives Shiro at seat 1 a hand with 44m, records a 4m discard from seat 3, calls it into a pon with `applyCall(1, 3)`, and plants 4m at the wall's read position so that Shiro's next draw lets him add the kan. It taps the drawn tile (hand index 13) and waits for step 68, the offer to rob.

Two tests use it. With drawn "1m" the human discards one of his own winning tiles, so he is furiten. The guide refuses the win with `telop_cannot_agari`, the step stays 68, and passing lets the kan stand with the human's points unchanged. With drawn "9s" the human is not furiten, takes the rob, and the result carries `yakuPoints[10] == 1` with a positive payment.

Three behaviours are left unpinned. The first is the negative case: when the human's wait does not take 4m, the table must not stop at step 68 at all. The second is a different wait shape on 4m. The current hand makes 4m the upper end of a 23m ryanmen, and a hand where 4m is the lower end of 56m would show that the offer follows the wait and not this one hand. The third is passing a rob the human could legally take. The furiten test passes only after the guide has already refused the win, which is a different path from declining a valid rob.

All three need the same table set-up with a different hand. The helper hard-codes the hand string, and it always blocks until step 68, which in the negative case never comes. So I split it. A new `kanAfterDiscard(String hand, String drawn)` does everything up to and including the tap on the drawn tile and returns without waiting. `robbableKan(String hand, String drawn)` calls it and then waits for step 68, as the old helper did. `robbableKan(String drawn)` keeps its signature and passes the old hand string, so the two existing tests run exactly as before. I prefer this to adding a boolean "expect an offer" flag to one method. A flag would leave the waiting logic inside the helper, while the negative test needs its own wait condition.

The other way would be to copy the set-up into each new test. That would repeat a dozen lines of delicate hand and wall manipulation three times, and any later fix to the scenario would have to be made in every copy.

There is a constraint on the hand that the javadoc has to state. Shiro's two 44m, the 4m discard from seat 3 and the 4m in the wall use all four copies of the tile, so a caller's hand must hold no 4m. That also rules out a tanki wait on 4m, which would otherwise be a natural extra case. The old comment described the fixed hand and the wait for the offer. Both move: the general description goes on `kanAfterDiscard`, and the fixed hand and its wait go on the one-argument `robbableKan`.

The negative test deals 78m456p789p234s55z and discards a drawn 9s. That hand waits on 6m and 9m and holds no 4m. Under the present code there is no way to reach this state without the helper hanging on step 68 until its timeout. Under the new code the test drives the game with `playUntil` until `t.seats[1].tiles.openKanCount == 1`, and the condition itself asserts `assertNotEquals(68, t.step)` on every check. Any offer to rob therefore fails the test at once, rather than being quietly passed by whatever `playUntil` does at a decision point, which probably includes answering offers. After the kan it asserts that the human's points are unchanged and that `pendingResult` is still null. The robbing test waits for `pendingResult != null`, so null is probably its resting value. `assertNotEquals` comes from JUnit 4's `Assert`, and the file already imports that statically, so no import changes.

The block-bodied lambda with an assertion depends on `playUntil` taking an ordinary boolean-returning functional interface. The existing calls all pass expression lambdas, which fits that, and an `AssertionError` is unchecked, so it needs no throws clause. It still has to be checked that `playUntil` does not catch errors raised by its condition. If it did, the assertion would be swallowed.

The ryanmen test deals 56m456p789p234s55z with drawn 9s. 56m waits on 4m and 7m, the hand holds no 4m, and discarding 9s leaves it not furiten. It uses the two-argument `robbableKan`, taps the first of two buttons to take the win, plays until a result is pending, and asserts the same `yakuPoints[10] == 1` and positive payment as the existing win. This shows the offer and the scoring do not depend on the 23m shape.

The pass test uses `robbableKan("9s")`, so the rob is legal. It records the human's points and taps the second of two buttons to pass, as the furiten test does. It waits for step 65, then asserts that the points are unchanged, that `openKanCount` on seat 1 is 1, and that `pendingResult` is null. Together with the furiten test, this covers passing both after a refusal and by free choice. I do not assert anything about `tempFuritenTiles` after the pass, because the indexing of that array is not something the file settles.

Two risks are shared with the existing tests rather than added by the new ones. Another computer could call the discarded 9s, and a later human draw could end the hand. The new tests discard the same 9s, and the waits are the same 30000 ms as the existing robbing tests. I keep the existing tests untouched. Their assertions and the one-argument helper they call behave as today, and no check is loosened.

@@ -81,16 +81,16 @@
 	}
 
 	/**
-	 * At the human's turn, gives the human 23m456p789p234s55z (waiting on 1m and 4m) with the
-	 * tile drawn, and Shiro at seat 1 a pon of 4m and 4m as his next draw; the human discards the
-	 * drawn tile and Shiro adds his kan on 4m, which the human is offered to rob.
+	 * At the human's turn, gives the human the hand with the tile drawn, and Shiro at seat 1 a pon
+	 * of 4m and 4m as his next draw; the human discards the drawn tile, after which Shiro adds his
+	 * kan on 4m. The hand must hold no 4m, as Shiro's pon and his draw take all four.
 	 */
-	static MJIApp robbableKan(String drawn) {
+	static MJIApp kanAfterDiscard(String hand, String drawn) {
 		MJIApp app = StartApp.startFreeGame(2, 0, 4, 5, 6);
 		MahjongTable t = app.gameController;
 		StartApp.playUntil(app, () -> t.step == 65, 60000);
 		MahjongPlayer human = t.humanSeat, shiro = t.seats[1];
-		Play.deal(human, "23m456p789p234s55z");
+		Play.deal(human, hand);
 		human.drawnTile = (byte) Play.tile(drawn);
 		java.util.Arrays.fill(human.furitenTiles, (byte) 0);
 		java.util.Arrays.fill(human.tempFuritenTiles, (byte) 0);
@@ -101,6 +101,21 @@
 		shiro.evaluateHand();
 		t.roundState.wall[t.roundState.readPos] = (byte) Play.tile("4m");
 		StartApp.tapHand(app, 13);
+		return app;
+	}
+
+	/**
+	 * As {@link #kanAfterDiscard}, with 23m456p789p234s55z (waiting on 1m and 4m), up to the
+	 * offer to rob Shiro's kan.
+	 */
+	static MJIApp robbableKan(String drawn) {
+		return robbableKan("23m456p789p234s55z", drawn);
+	}
+
+	/** As {@link #kanAfterDiscard}, with a hand waiting on 4m, up to the offer to rob the kan. */
+	static MJIApp robbableKan(String hand, String drawn) {
+		MJIApp app = kanAfterDiscard(hand, drawn);
+		MahjongTable t = app.gameController;
 		StartApp.waitFor(() -> t.step == 68, 30000);
 		return app;
 	}
@@ -120,6 +135,18 @@
 	}
 
 	@Test
+	public void passingARobbableKanLetsTheKanStand() {
+		MJIApp app = robbableKan("9s");
+		MahjongTable t = app.gameController;
+		int points = t.humanSeat.points;
+		StartApp.tapButton(app, 1, 2);
+		StartApp.waitFor(() -> t.step == 65, 30000);
+		assertEquals(points, t.humanSeat.points);
+		assertEquals(1, t.seats[1].tiles.openKanCount);
+		assertNull(t.pendingResult);
+	}
+
+	@Test
 	public void robbingAKanWinsWithRobbingAQuad() {
 		MJIApp app = robbableKan("9s");
 		MahjongTable t = app.gameController;
@@ -128,4 +155,29 @@
 		assertEquals(1, t.pendingResult.yakuPoints[10]);
 		assertTrue(t.pendingResult.payment > 0);
 	}
+
+	@Test
+	public void robbingAKanIsOfferedOnTheOtherEndOfAWait() {
+		// 56m waits on 4m and 7m: the kan tile is the lower end of the wait.
+		MJIApp app = robbableKan("56m456p789p234s55z", "9s");
+		MahjongTable t = app.gameController;
+		StartApp.tapButton(app, 0, 2);
+		StartApp.playUntil(app, () -> t.pendingResult != null, 30000);
+		assertEquals(1, t.pendingResult.yakuPoints[10]);
+		assertTrue(t.pendingResult.payment > 0);
+	}
+
+	@Test
+	public void anAddedKanOutsideTheWaitIsNotOfferedToBeRobbed() {
+		// 78m waits on 6m and 9m, so Shiro's kan on 4m is nothing to the human.
+		MJIApp app = kanAfterDiscard("78m456p789p234s55z", "9s");
+		MahjongTable t = app.gameController;
+		int points = t.humanSeat.points;
+		StartApp.playUntil(app, () -> {
+			assertNotEquals(68, t.step);
+			return t.seats[1].tiles.openKanCount == 1;
+		}, 30000);
+		assertEquals(points, t.humanSeat.points);
+		assertNull(t.pendingResult);
+	}
 }
